The page settings view model can write the selected plan to the device and upload it to the server, but it cannot say whether that plan still needs saving. A user can reorder fields, switch a page off or rename a plan, and a screen has no reliable way to warn them before the changes are lost. Let screens ask whether the selected plan differs from what the device or server last held. Toggling edit mode alone must not count as a change, and a plan that was never saved must count as unsaved. Reads, writes, uploads and deletes must otherwise behave as they do now.

The view model keeps one mutable list of plans in customPagePlanList, and a screen edits the beans in that list directly. requestWritePageList encodes the selected plan and sends it to the device, and addOrEditPageLayout encodes the same plan and uploads it. Neither method keeps any record of what it sent. Once an edit has touched a bean, the previous state is gone, so nothing is left to compare against.

The missing piece is therefore a remembered saved state. There are two places where a plan can be saved, and they hold different things. The device holds one set of pages, while the server holds many plans, each with an id, a name and pages. I keep these apart: savedDevicePages for the device, and savedServerPlans, a map from id to a SavedPlan with the name and the pages.

What to store matters, because the beans themselves are mutable. Keeping a reference to a PagePlanInfo would give a saved copy that changes along with the edits and always compares equal. Copying the beans would avoid that, but a field bean also carries display state such as isEditStatus, which is never sent anywhere. I store the encoded Config.page_msg list instead. Those messages are immutable once built, they compare by content, and they contain exactly what a save would send.

That choice makes the encoding itself part of the comparison. At present the builder code exists twice, once in requestWritePageList and once in addOrEditPageLayout, with the same assignments in both. A third copy for the comparison could drift from the other two and report changes that a save would not send, or miss ones that it would. So I move the mapping into toPageMsgList and let both save paths and the comparison use it. The values stay as they are: dataSite is 0, a missing lineWidth or graphicDisplay becomes -1, and mainPageStatus is left at its default when isMainPage is null.

It is tempting to store the raw messages that arrive from the device or server, since they are already page_msg objects. That would give false positives. Suppose a page arrives with dataSite 3. The encoder always sends 0, so the raw message and the freshly encoded one differ although the user touched nothing. Encoding the converted beans right after a read puts both sides through the same normalisation, and the comparison then gives equality.

The moment of recording also matters. A device write completes in a callback and an upload suspends, so the user may go on editing while either is in flight. If I encoded the plan again on completion, a late edit would be recorded as saved although it was never sent. For the device I record requestMsgList, the list that was passed to writePage. For the server I take sentPlan before the request starts. An edit made in between then still shows up as unsaved.

After a successful write, savedDevicePages takes the written pages whichever plan was selected, because those are now the pages on the device. If a server plan is written, the first item in the list no longer matches the device until the next read, and selecting it reports a difference. I think that is the honest answer. The write does not touch savedServerPlans, since putting a plan on the device does not upload it. The callback records only when success is true, so a null or false success leaves the earlier record in place.

hasUnsavedChanges looks up the selected plan and decides which record applies. A plan with an id is compared with the server record for that id, including its name, because the upload sends the name. A plan without an id at position 0 is the device plan, and only its pages are compared, because its name is not sent to the device. Any other plan without an id has not been saved anywhere, so the answer is true. With no list or no selection there is nothing to lose, and the answer is false.

Take a server plan named "Road" that has just been fetched. The record is SavedPlan("Road", pages), a fresh snapshot is equal to it, and the result is false. If the user renames it to "Race", the snapshot becomes SavedPlan("Race", pages) and the result is true. After a successful upload that returns the same id, the record holds "Race" and the result goes back to false. Under the present code the rename changes the bean and the upload sends it, but at no point can a screen tell these three states apart.

As a second example, take the device plan with one page whose fields hold the data ids 4 and 9. Swapping the fields makes the encoded data list 9, 4 while savedDevicePages still says 4, 9, so the result is true. Swapping them back makes the lists equal again and the result is false, which a simple dirty flag set on every edit would get wrong. Setting isEditStatus on either field alters nothing that toPageMsgList reads, so the result stays false.

Taking a snapshot must not break a read that works today. A converted page may probably lack a value that the protobuf builder insists on, and the read paths do not encode pages at present. If the encoder threw there, loading plans could start to fail because of a comparison nobody asked for yet. snapshotOf therefore turns an encoding exception into null pages. Such a plan compares equal to its own snapshot as long as it still cannot be encoded. The two save paths call toPageMsgList directly, so an encoding exception behaves there as it does now.

The server record has to follow the server. A fetch replaces the whole map, so plans that were deleted elsewhere drop out of it. A successful upload adds or replaces one entry under the returned id, and a successful delete removes one. If a deleted plan is still selected locally, it has an id but no record, so it counts as unsaved, which fits the fact that the server no longer has it. I replace immutable maps and mark both properties @Volatile, because the device callback and the coroutines may not run on the same thread.

The method is additive. GenericPageSettingActivity and PixelLcdChartPageFragment already work with this view model, and the members they can use today keep their signatures and results. Whether a screen should ask before leaving or before switching plans is a decision for that screen. I do not add a LiveData for this state, because the beans are edited in place and the view model gets no signal when that happens, so a stored value would soon be stale. Asking at the moment of need avoids that.

Tests should pin down that a freshly read device plan and a freshly fetched server plan report no changes, even when dataSite arrives as something other than 0. They should check that reordering fields, switching a page off and renaming a server plan each report a change, and that edit mode does not. They should also change a plan between sending and completion and expect it to remain unsaved. A failed write or upload must leave the answer as it was. Finally, the messages passed to writePage and the uploaded content should be compared with fixed expected values, since both now come from the shared encoder.

@@ -6,7 +6,9 @@
  * getPageLayoutList. getPageLayoutList decodes server plans, which arrive as comma-joined Base64
  * page messages, and appends or refreshes them. requestWritePageList and addOrEditPageLayout both
  * encode the selected plan back into page messages: the first writes them to the device, and the
- * second uploads them and stores the returned id on the plan. Loading state goes through the
+ * second uploads them and stores the returned id on the plan. hasUnsavedChanges encodes the
+ * selected plan in the same way and compares it with the state that the device or the server is
+ * last known to hold. Loading state goes through the
  * inherited isRequesting and setRequestStatus.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.model
@@ -48,6 +50,23 @@
      * 当前设备的名称
      */
     var deviceName: String = currBleManagerHandler?.deviceInfo?.deviceName ?: ""
+
+    /**
+     * The saved state of one plan. pages is null when the plan's pages cannot be encoded.
+     */
+    private data class SavedPlan(
+        val name: String?,
+        val pages: List<Config.page_msg>?,
+    )
+
+    // The pages last read from the device or successfully written to it.
+    @Volatile
+    private var savedDevicePages: List<Config.page_msg>? = null
+
+    // The plans the server is last known to hold, by plan id. The map is replaced, never changed
+    // in place, because BLE callbacks and coroutines may run on different threads.
+    @Volatile
+    private var savedServerPlans: Map<String, SavedPlan> = emptyMap()
 
     /**
      * 读取当前设备的页面配置，成功后作为方案列表的第一项（当前方案）。
@@ -300,6 +319,10 @@
                         pageList = generalPageList,
                     )
 
+                    // The converted pages are encoded again instead of keeping the raw messages,
+                    // so values that the encoder normalizes do not look like user changes.
+                    savedDevicePages = snapshotOf(pagePlanInfo).pages
+
                     // An unset or empty list marks the first read. The list is created with the
                     // device plan alone, and then the server plans are loaded.
                     if (customPagePlanList.value.isNullOrEmpty() || customPagePlanList.value?.size == 0) {
@@ -351,36 +374,16 @@
             // The first selected plan is encoded. first throws when no plan is selected, and a
             // null plan list makes the spread below throw.
             val requestMsgList =
-                customPagePlanList.value?.first { it.isSelected }?.pageList?.map {
-                    // Each page bean is rebuilt as a page_msg, the reverse of the read conversion,
-                    // with booleans sent as 1 or 0.
-                    Config.page_msg.newBuilder().apply {
-                        pageIndex = it.pageIndex
-                        pageName = it.name
-                        // dataSite is always sent as 0, whatever value was read.
-                        dataSite = 0
-                        status = if (it.switchStatus) 1 else 0
-                        pageType = it.pageType
-                        pageMode = it.pageMode
-                        // A missing line width or graphic mask is sent as -1, and mainPageStatus
-                        // is left at the builder default when isMainPage is null.
-                        lineWidth = it.lineWidth ?: -1
-                        graphicDisplay = it.graphicDisplay ?: -1
-                        it.isMainPage?.let { isMain ->
-                            mainPageStatus = if (isMain) 1 else 0
-                        }
-
-                        // Only the fields' data ids are sent, in list order, so the field order on
-                        // the device follows dataFieldList.
-                        addAllData(it.dataFieldList.map { datafield ->
-                            datafield.value
-                        })
-                    }.build()
+                customPagePlanList.value?.first { it.isSelected }?.pageList?.let { pages ->
+                    toPageMsgList(pages)
                 }
             // All pages go out in one writePage command for the current ride mode.
             it.manager?.writePage(*requestMsgList?.toTypedArray()!!, modeIndex = it.rideModel?.modeIndex)
                 ?.enqueue { _, success, error ->
                     if (error?.errorType == CommandErrorType.OK) {
+                        // The device now holds the pages that were sent, whichever plan they came
+                        // from. Edits made while the write was running are not part of them.
+                        if (success == true) savedDevicePages = requestMsgList
                         // A null success on an OK result skips setRequestStatus for this command.
                         if (null != success) setRequestStatus(WriteCommand.WritePage, success)
                         // result reflects the value of success; a null success counts as false.
@@ -597,6 +600,14 @@
                             pageList = generalPageList
                         )
                     }.toMutableList()
+                    // The fetched plans become the saved state. The whole map is replaced, so
+                    // plans that no longer exist on the server drop out of it.
+                    val fetchedPlans = mutableMapOf<String, SavedPlan>()
+                    for (plan in pagePlanInfoList) {
+                        plan.id?.let { planId -> fetchedPlans[planId] = snapshotOf(plan) }
+                    }
+                    savedServerPlans = fetchedPlans
+
                     // A size above 1 means server plans were already merged in, so the list is
                     // refreshed. The selected position is remembered, every plan with an id is
                     // removed, the fresh list is appended, and the same position is selected
@@ -673,29 +684,12 @@
         return try {
             // Unlike getPageLayoutList, the loading state is always shown here.
             isRequesting.postValue(true)
+            // The snapshot is taken before the request suspends, so edits made during the upload
+            // are not recorded as saved.
+            val sentPlan = snapshotOf(customPagePlanList.value!!.first { it.isSelected })
             val requestMsgList =
                 customPagePlanList.value?.first { it.isSelected }?.let { pagePlanInfo ->
-                    pagePlanInfo.pageList.map {
-                        // Pages are encoded exactly as in requestWritePageList, with dataSite 0
-                        // and -1 for a missing width or mask.
-                        Config.page_msg.newBuilder().apply {
-                            pageIndex = it.pageIndex
-                            pageName = it.name
-                            dataSite = 0
-                            status = if (it.switchStatus) 1 else 0
-                            pageType = it.pageType
-                            pageMode = it.pageMode
-                            lineWidth = it.lineWidth ?: -1
-                            graphicDisplay = it.graphicDisplay ?: -1
-                            it.isMainPage?.let { isMain ->
-                                mainPageStatus = if (isMain) 1 else 0
-                            }
-
-                            addAllData(it.dataFieldList.map { datafield ->
-                                datafield.value
-                            })
-                        }.build()
-                    }
+                    toPageMsgList(pagePlanInfo.pageList)
                         .let { pageMsgList ->
                             pageMsgList.joinToString(",") { pageMsg ->
                                 Base64.encodeToString(pageMsg?.toByteArray(), Base64.NO_WRAP)
@@ -716,6 +710,10 @@
             val addOrEditDevicePageLayoutResponse =
                 newApiService.addOrEditDevicePageLayout(requestMsgList!!)
             if (addOrEditDevicePageLayoutResponse.isSuccessful) {
+                // The server now holds the uploaded name and pages under the returned id.
+                addOrEditDevicePageLayoutResponse.body()?.data?.let { planId ->
+                    savedServerPlans = savedServerPlans + (planId to sentPlan)
+                }
                 // Storing the returned id on the selected plan marks it as a server plan, so the
                 // next refresh in getPageLayoutList removes it and replaces it with the server
                 // copy.
@@ -735,6 +733,73 @@
     }
 
     /**
+     * Tells whether the selected plan differs from its last known saved state. A plan with an id
+     * is compared with the server copy, including its name. The device plan at position 0 is
+     * compared with the pages on the device. Any other plan without an id was never saved.
+     * @return false when there is no plan list or no selected plan
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val planList = customPagePlanList.value ?: return false
+        val position = planList.indexOfFirst { it.isSelected }
+        if (position < 0) return false
+
+        val plan = planList[position]
+        val planId = plan.id
+        val current = snapshotOf(plan)
+        return when {
+            // A missing entry means the server holds no such plan, which also counts as unsaved.
+            !planId.isNullOrEmpty() -> savedServerPlans[planId] != current
+            // The name of the device plan is never sent to the device, so only pages count.
+            position == 0 -> savedDevicePages != current.pages
+            else -> true
+        }
+    }
+
+    /**
+     * Captures the name and encoded pages of a plan, independent of later changes to its beans.
+     */
+    private fun snapshotOf(plan: PagePlanInfo): SavedPlan {
+        val pages = try {
+            toPageMsgList(plan.pageList)
+        } catch (e: Exception) {
+            // Pages that cannot be encoded must not make a read fail; they compare as null.
+            null
+        }
+        return SavedPlan(plan.name, pages)
+    }
+
+    /**
+     * Encodes page beans as page messages, the reverse of the read conversion. Device writes,
+     * uploads and the check for unsaved changes all use this encoding.
+     */
+    private fun toPageMsgList(pageList: List<GeneralPageBean>): List<Config.page_msg> {
+        return pageList.map {
+            // Booleans are sent as 1 or 0.
+            Config.page_msg.newBuilder().apply {
+                pageIndex = it.pageIndex
+                pageName = it.name
+                // dataSite is always sent as 0, whatever value was read.
+                dataSite = 0
+                status = if (it.switchStatus) 1 else 0
+                pageType = it.pageType
+                pageMode = it.pageMode
+                // A missing line width or graphic mask is sent as -1, and mainPageStatus is left
+                // at the builder default when isMainPage is null.
+                lineWidth = it.lineWidth ?: -1
+                graphicDisplay = it.graphicDisplay ?: -1
+                it.isMainPage?.let { isMain ->
+                    mainPageStatus = if (isMain) 1 else 0
+                }
+
+                // Only the fields' data ids are sent, in the order of dataFieldList.
+                addAllData(it.dataFieldList.map { datafield ->
+                    datafield.value
+                })
+            }.build()
+        }
+    }
+
+    /**
      * Deletes a server plan by its id. customPagePlanList is not changed here, so the local list
      * still holds the plan until it is reloaded or changed elsewhere.
      */
@@ -743,6 +808,8 @@
             isRequesting.postValue(true)
             val deleteResponse =
                 newApiService.delDevicePageLayoutInfo(id)
+            // The server no longer holds the plan, so its saved state is dropped as well.
+            if (deleteResponse.isSuccessful) savedServerPlans = savedServerPlans - id
             // Success means the HTTP status only, and a thrown exception returns false.
             deleteResponse.isSuccessful
         } catch (e: Exception) {
